The sheet's anchor point can only be given as a share of the parent's height. A screen that wants the anchor to reveal a fixed block, such as a header and one row of buttons, gets the wrong amount as soon as the parent's height changes through rotation or split screen. Let callers give the anchor as a height in pixels that holds across such changes, and let setting a share again switch back. Changing the anchor either way should also move a sheet already resting there, without waiting for some unrelated layout. Sheets placed by share must keep their anchor position.

Today the anchor is purely a ratio. `setAnchorOffset` hands its argument to `setHalfExpandedRatio`, and `getAnchorOffset` reads the same value back. `setState` turns `STATE_ANCHOR` into `STATE_HALF_EXPANDED`, so whatever that ratio works out to is where the sheet rests. Nothing in the class takes a pixel height for the anchor, even though the collapsed resting point is described as a peek height.

The trouble shows up with content of a fixed size. Say the block to reveal is 600 pixels tall and the parent is 2000. A caller can work out 0.3 and the anchor shows 600 pixels. When the parent becomes 1000 tall, the same 0.3 shows 300 and half the block is cut off. A caller could recompute the ratio, but it would have to watch the parent's height and get its timing right relative to the sheet's own layout, which is work that belongs in the behavior.

I keep material's half-expanded state as the only anchor mechanism and translate a height into a ratio just before it is needed. The alternative is to compute a top offset myself and move the sheet there, but dragging and settling in the superclass would then probably aim at a different point from mine. Feeding `setHalfExpandedRatio` keeps one source of truth, and `STATE_ANCHOR` needs no new handling.

The natural moment for the translation is `onLayoutChild`, before the call to super. The parent already has its new height there, and the superclass should then place the sheet from the fresh ratio in that same pass. With a height of 600, a parent of 2000 gives 0.3 and a parent of 1000 gives 0.6, so both show the 600 pixels, give or take a pixel of float rounding. When no height is set, the translation returns at once and the ratio the caller chose is left alone.

Layout time alone is not enough, though. A caller may well set the height on a sheet that is already laid out and ask for `STATE_ANCHOR` on the next line, as the OBD screens do with the state today. If the ratio waited for the next pass, settling would start towards the old anchor. So I remember the parent's height from the last layout and apply the new height in the setter too. Before the first layout that remembered height is zero, the translation does nothing, and the first pass picks the value up.

The ratio has to stay strictly between 0 and 1, as the comment on `getAnchorOffset` says. A height as large as the parent would reach 1, so I cap it at one pixel less than the parent: 600 in a parent of 500 becomes 499 over 500, or 0.998. The requested 600 is kept, so it comes back when the parent grows. A parent under two pixels tall has no usable value and is skipped. Zero or a negative height is a caller's mistake and throws `IllegalArgumentException`, which also lets zero mean internally that the share is in force. I do not compare the height with the peek height; a small share can already put the anchor below it.

The two settings must not fight. `setAnchorOffset` drops the height, but only after `setHalfExpandedRatio` accepts the share, so a rejected value leaves the height in place. `getAnchorOffset` keeps returning the live ratio, which under a height is the share it came to, and its comment has to say so. `getAnchorHeight` returns 0 while a share is in use.

Both setters also request a layout of the sheet. Updating the ratio probably recomputes the target inside material without moving a sheet that already rests there, so it would stay at the old point until something else causes a layout. For existing callers of `setAnchorOffset` this is the one difference: a laid-out sheet at its anchor now jumps to the new share on the next pass, without animation. The SOS screen's call with 0.5 keeps its position. A sheet still settling when the anchor changes probably finishes at its earlier target first. I hold the view through a `WeakReference`, because fragments keep the behavior in a field and it should not pin a destroyed view.

Tests should lay a sheet out in a `CoordinatorLayout` with a height of 600 and check `getAnchorOffset` at parent heights of 2000, 1000 and 500. They should also cover setting the height before and after the first layout, returning to a share and relaying out at another height, a rejected share keeping the height, and a sheet resting at the anchor moving after either setter.

@@ -7,15 +7,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A bottom sheet with three resting points: collapsed (peek height), the anchor point and expanded.
  * The anchor is material's half-expanded state, placed at {@code anchorOffset} of the parent's
- * height; state 7 ({@link #STATE_ANCHOR}) settles there too. Written in Java so that Kotlin callers
- * can use both {@code anchorOffset = x} and {@code setAnchorOffset(x)}.
+ * height or, once {@code anchorHeight} is set, that many pixels above the parent's bottom edge;
+ * state 7 ({@link #STATE_ANCHOR}) settles there too. Written in Java so that Kotlin callers can use
+ * both {@code anchorOffset = x} and {@code setAnchorOffset(x)}.
  */
 public class AnchorSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -23,6 +27,16 @@
 
     @Nullable
     private BottomSheetCallback callback;
+
+    /** The sheet as of the last layout; weak, as callers may keep the behavior longer than the view. */
+    @Nullable
+    private WeakReference<V> sheetRef;
+
+    /** The parent's height as of the last layout, 0 before the first one. */
+    private int parentHeight;
+
+    /** The anchor point in pixels, or 0 while the anchor is a share of the parent's height. */
+    private int anchorHeight;
 
     public AnchorSheetBehavior() {
         setFitToContents(false);
@@ -52,13 +66,38 @@
         super.setState(state == STATE_ANCHOR ? STATE_HALF_EXPANDED : state);
     }
 
-    /** Share of the parent's height that the sheet shows at its anchor point (0 to 1, exclusive). */
+    /**
+     * Share of the parent's height that the sheet shows at its anchor point (0 to 1, exclusive).
+     * With an anchor height set, this is the share that height comes to once the sheet is laid out.
+     */
     public float getAnchorOffset() {
         return getHalfExpandedRatio();
     }
 
+    /** Places the anchor at a share of the parent's height, dropping any anchor height. */
     public void setAnchorOffset(float anchorOffset) {
         setHalfExpandedRatio(anchorOffset);
+        anchorHeight = 0;
+        requestSheetLayout();
+    }
+
+    /** Pixels that the sheet shows at its anchor point, or 0 if the anchor is set as a share. */
+    @Px
+    public int getAnchorHeight() {
+        return anchorHeight;
+    }
+
+    /**
+     * Places the anchor at a fixed height that holds when the parent's height changes. A height that
+     * does not fit the parent is cut to just below the parent's own for as long as that is so.
+     */
+    public void setAnchorHeight(@Px int anchorHeight) {
+        if (anchorHeight <= 0) {
+            throw new IllegalArgumentException("The anchor height must be positive");
+        }
+        this.anchorHeight = anchorHeight;
+        applyAnchorHeight();
+        requestSheetLayout();
     }
 
     /** Sets the one callback told of the sheet's states and slides, replacing any earlier one. */
@@ -80,6 +119,27 @@
         addBottomSheetCallback(callback);
     }
 
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        if (sheetRef == null || sheetRef.get() != child) sheetRef = new WeakReference<>(child);
+        parentHeight = parent.getHeight();
+        applyAnchorHeight();
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    /** Turns the anchor height, if one is set, into the share of the parent that material expects. */
+    private void applyAnchorHeight() {
+        if (anchorHeight == 0 || parentHeight < 2) return;
+        int shownHeight = Math.min(anchorHeight, parentHeight - 1);
+        setHalfExpandedRatio((float) shownHeight / parentHeight);
+    }
+
+    /** Lets a sheet that already rests at the anchor move to its new place. */
+    private void requestSheetLayout() {
+        V sheet = sheetRef == null ? null : sheetRef.get();
+        if (sheet != null) sheet.requestLayout();
+    }
+
     public abstract static class AnchorSheetCallback {
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
 
